The search tests only cover a query that matches some channels. Nothing checks what happens when a query matches no channel at all, or whether a later query still searches the full list after an empty result. A filter that narrows from its last result would leave the list stuck empty, and no test would notice.

The existing search test opens the activity with the three UK channels and types "sKY" into the SearchView. It asserts two items and that row 1 is "Sky Sports". Then it clears the query and asserts three items again. Every query in that test matches at least one channel. So it never reaches the case where the filtered list is empty. It also never runs a second non-empty query after an empty one. A common adapter mistake is to filter the currently shown list instead of the original list. That mistake only shows up after such a sequence: "zzz" empties the list, and "bbc" then finds nothing either.

I want a separate test rather than more steps in the existing one. That test is about case-insensitive matching, and this is about the filter recovering from an empty result. The new test types "zzz" and expects zero items. It then types "bbc" and expects one item, with row 0 reading "BBC News". Finally it clears the query and expects three items again, with row 2 reading "Sky Sports". With a correct filter the counts go 0, 1, 3. With one that narrows the shown list, the second query would give 0 instead of 1.

"bbc" is a prefix of "BBC News", so this holds whether the adapter matches by prefix or by substring. The test does not depend on which one the adapter uses. I do not assert anything about the no_data message during the empty result. It is probably only used for server responses, and asserting it would pin down behaviour the code may not have. Like the existing search test, I check the counts right after setQuery, without waitFor, because the filter already behaves synchronously there.

Reading a row's channel name needs a cast on chanel_text and a getText().toString() each time. The new test does this twice, so I add a small static helper beside noData that returns that name for a position. The existing tests stay as they are.

@@ -90,6 +90,10 @@
         return noData.getVisibility() == View.VISIBLE ? noData.getText().toString() : null;
     }
 
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.chanel_text)).getText().toString();
+    }
+
     @Test
     public void listsTheCountrysChannelsFromTheServer() throws Exception {
         ChanelActivity activity = openWithChannels();
@@ -139,6 +143,23 @@
         assertEquals("Sky Sports", ((TextView) row(list, 1).findViewById(R.id.chanel_text)).getText().toString());
         search.setQuery("", false);
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilTheQueryChanges() throws Exception {
+        ChanelActivity activity = openWithChannels();
+        RecyclerView list = activity.findViewById(R.id.chanel_recycler);
+        SearchView search = activity.findViewById(R.id.search_view);
+        // No channel name contains zzz, so the filter leaves nothing behind.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The next query must narrow from all three channels, not from the empty result.
+        search.setQuery("bbc", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("BBC News", rowName(list, 0));
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Sky Sports", rowName(list, 2));
     }
 
     @Test
